The splash screen keeps no record of how far it has got. When the fragment is recreated, for example after a rotation, it starts again from the beginning. If the buttons were already showing, they vanish for a second and then replay their animation. If a launch or scheme request was in flight, the old callback still runs against a fragment that is no longer attached, and the new instance sends a second request with a second progress dialog. Recreation should resume from the same point, and responses meant for a departed instance should be ignored.

The fragment decides what to do using one boolean, isLaunch, plus the float translationY. Both are plain fields. isLaunch starts true and becomes false only when the button fades begin. onAfterViews uses it to choose between two paths: show the splash and check data, or raise the logo straight away. That works when the view is rebuilt on the same instance, as happens when the login or register screen is popped off the back stack. It fails when the instance itself is rebuilt. Nothing is written to the saved state, so a rotation or a restore after process death produces a fresh instance with isLaunch true. That instance runs the whole splash again.

The visible effect depends on when the recreation happens. Take a rotation after the buttons are up. Today the new instance hides both buttons, restarts the registration service, and waits SPLASH_DURATION. dataCheck then finds no user and calls startLogoAnimation, which slides the logo from its laid-out position and fades the buttons in again. The user sees the screen reset for a second and a half. The worse case is a rotation while the launch request is in flight. The old instance's DataCallback still fires. Its onSuccess calls PreferenceManager.getDefaultSharedPreferences(getContext()), and getContext() on a detached fragment is null, so this probably throws. Its onFailure tries to show a dialog with the detached fragment as target. Meanwhile the new instance sends a second launch request after the delay and shows a second progress dialog. The FragmentManager has probably also restored the first one under the PROGRESS tag.

I want the fragment to remember which stage it is in, store that in the saved instance state, and resume from it. One boolean cannot express what must happen on resume. A restored launch request has to be re-sent. A restored scheme request has to be re-sent the way a retry is. A restored error or message dialog needs nothing, because the FragmentManager recreates it with this fragment as target and its result arrives in onActivityResult as usual. A half-finished slide has to start again. So I am replacing isLaunch with a private Phase enum. Its values are WAITING, LAUNCH_LOADING, SCHEME_LOADING, DIALOG, ANIMATING, SELECTING and FINISHED. The field starts at WAITING, which matches isLaunch starting true.

An alternative is to call setRetainInstance(true) and keep the same object across rotations. That would keep the callbacks tied to a live fragment. It does nothing for process death, though, and between detach and reattach getContext() would still be null when a response lands. The saved-state route covers both cases. I am also not using the framework's instance-state annotation. A plain onCreate and onSaveInstanceState override keeps the behaviour readable in this class and leaves the generated subclass's overrides as they are, since they call up into these. The bundle stores the phase by constant name and stores translationY as a float. Both live only in the local saved state, so no server or stored data depends on them.

Each place that moves the splash forward now sets the phase. getApplicationData sets LAUNCH_LOADING before showing its progress dialog. sendSchemeURL sets SCHEME_LOADING. startLogoAnimation sets ANIMATING. showLoginAndRegistButton sets SELECTING at the point where isLaunch used to be cleared, which is when the fades start. transition sets FINISHED. The two finish branches in onActivityResult also set FINISHED. Every path that shows an error dialog or the scheme message dialog sets DIALOG just before the dialog is shown. The retry branches need no change of their own, because they re-enter getApplicationData or sendSchemeURL, and those set the loading phase themselves.

onAfterViews becomes a switch. SELECTING keeps the old non-launch behaviour: it applies -translationY to the logo and leaves the buttons as laid out. Every other phase first hides the buttons and sets their alpha to 0, as the launch path did. WAITING then starts the registration service and calls dataCheck, exactly as before. LAUNCH_LOADING dismisses the PROGRESS dialog and calls getApplicationData, which shows a fresh one and sends the request at once without waiting for the splash delay. SCHEME_LOADING dismisses the dialog and calls sendSchemeURL(true), the same call a retry makes. ANIMATING calls startLogoAnimation again. DIALOG and FINISHED do nothing more. Whether dismissDialog finds a dialog that the FragmentManager restored under that tag depends on the base class. It probably looks the dialog up by tag through the fragment manager, but that still has to be checked. If the lookup misses, the user would see two spinners, which is no worse than today.

The old instance's callbacks need a guard. Each onSuccess and onFailure in both requests now returns early when isAdded() is false. dataCheck already follows this pattern for the delay. The network callbacks matter more, because the new instance has already re-sent the request and owns the dialogs. One consequence is worth stating. The notification id is removed only inside the launch onSuccess, so after a rotation mid-request the pid may reach the server twice, once from each instance. That is the same kind of repeat a user retry can already produce. I am keeping it, because dropping the id before success would lose it whenever the request fails.

The logo animation has its own version of this problem. The animator holds the old ImageView. When the view is destroyed during the 500 ms slide, onAnimationEnd still fires and calls showLoginAndRegistButton. Today that would clear the flag while the new view never got its slide. I am capturing the animated logo in a final local. In onAnimationEnd I return early if getView() is null or if the logo field no longer refers to that same view. The phase then stays ANIMATING, so the next view creation restarts the slide. This also covers a tap on the invisible but already VISIBLE buttons during the slide. That tap replaces the fragment, and on return the slide runs again instead of the logo sitting at its original spot with hidden buttons.

Several comments become false and need mending. The comment in onAfterViews explained isLaunch. The comment above the fades said isLaunch is cleared as they start. The comment in onClickLoginButton said the kept instance carries isLaunch. The comment in sendSchemeURL said the dialog flag is true only for a retry, and it is now also true for a recreated fragment. The enum gets its own comment noting that its constant names are what the saved state stores, so renaming a constant changes how an old bundle restores.

Here are two worked examples. At density 3.0, startLogoAnimation stores translationY as 60 × 3.0 = 180. Suppose the device rotates with the buttons showing. Today the new instance has translationY 0 and isLaunch true, hides the buttons, and replays the slide after 1000 ms. With the change, the bundle holds SELECTING and 180.0. onCreate restores both, and onAfterViews sets the logo's translation to -180 with the buttons visible. Now take a rotation while the launch POST is pending with pid "42" stored. Today the old callback probably crashes on a null context, and the new instance sends a second POST one second later. With the change, the old callback returns at the isAdded check. The new instance reads LAUNCH_LOADING, replaces the progress dialog, and posts again at once with pid "42", which is still stored.

The back stack benefits as well. When the splash sits under the login screen and the activity is recreated, the FragmentManager saves and restores the splash as a back-stack fragment. Its phase comes back as SELECTING, so pressing back shows the raised logo and the buttons. Previously the splash would have replayed, restarted the registration service, and run the data check again.

The enum's valueOf on the saved string could only fail if a bundle held a name that no longer exists. That can happen only across an app update with a renamed constant, and the comment warns against exactly that. translationY defaults to 0 when missing, which is its initial value anyway.

A test should rebuild the fragment from a bundle holding SELECTING and a translationY, and check that both buttons are visible and the logo's translationY is the negated value. A second test should rebuild from LAUNCH_LOADING and check that the launch request is sent without the splash delay. A third should deliver a launch success to an instance that is no longer added and check that nothing throws and no transition starts.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -63,6 +64,29 @@
         LAUNCH, PROGRESS, SCHEME, SCHEME_MESSAGE
     }
 
+    /**
+     * How far the splash has got. It is kept in the saved instance state, so a recreated fragment,
+     * such as after a rotation, carries on from the same point instead of replaying the splash
+     * from the beginning. The constant names are what is saved, so renaming one changes how an
+     * earlier saved state is restored.
+     */
+    private enum Phase {
+        /** Waiting for the delayed data check. */
+        WAITING,
+        /** The launch request is in progress. */
+        LAUNCH_LOADING,
+        /** The scheme path request is in progress. */
+        SCHEME_LOADING,
+        /** An error or scheme message dialog is showing and its result is awaited. */
+        DIALOG,
+        /** The logo is sliding up before the buttons fade in. */
+        ANIMATING,
+        /** The login and register buttons are shown. */
+        SELECTING,
+        /** The main screen was opened or the activity was asked to finish. */
+        FINISHED
+    }
+
     // DataManager
     @Bean
     protected DataManager dataManager;
@@ -77,6 +101,10 @@
      */
     private static final long LOGO_ANIMATION_DURATION  = 500L;
 
+    // 保存状態のキー
+    private static final String STATE_PHASE         = "splash_phase";
+    private static final String STATE_TRANSLATION_Y = "splash_translation_y";
+
     // View
     @ViewById(R.id.logo)
     protected ImageView logo;
@@ -90,8 +118,35 @@
     // ロゴアニメーション分の移動距離
     private float translationY;
 
-    // スプラッシュ
-    private boolean isLaunch = true;
+    // スプラッシュの進行状況
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * 保存状態から進行状況とロゴの移動距離を復元する
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedPhase = savedInstanceState.getString(STATE_PHASE);
+            if (!TextUtils.isEmpty(savedPhase)) {
+                phase = Phase.valueOf(savedPhase);
+            }
+            translationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f);
+        }
+    }
+
+    /**
+     * 進行状況とロゴの移動距離を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putFloat(STATE_TRANSLATION_Y, translationY);
+    }
 
     /**
      * ビューの初期化
@@ -100,27 +155,60 @@
     protected void onAfterViews() {
         super.onAfterViews();
 
-        // isLaunch becomes false only in showLoginAndRegistButton, and the field outlives the
-        // view. When the view is rebuilt, such as on returning from the login or register screen
-        // through the back stack, the logo goes straight to its raised offset and neither the
-        // service start nor the data check repeats.
-        if (!isLaunch) {
+        // The phase outlives the view and, through the saved state, the instance itself. Once the
+        // buttons are shown, a rebuilt view, such as on returning from the login or register
+        // screen through the back stack or after a rotation, puts the logo straight at its raised
+        // offset and neither the service start nor the data check repeats.
+        if (phase == Phase.SELECTING) {
 
             logo.setTranslationY(-translationY);
-
-        } else {
-
-            // The buttons start hidden and fully transparent so startLogoAnimation can show them
-            // and fade alpha from 0 to 1; a logged-in user never sees them.
-            loginButton.setVisibility(View.GONE);
-            loginButton.setAlpha(0f);
-
-            registButton.setVisibility(View.GONE);
-            registButton.setAlpha(0f);
-
-            // Runs on every launch-path view creation, before the delayed data check.
-            RegistrationIntentService_.intent(getActivity()).start();
-            dataCheck();
+            return;
+
+        }
+
+        // The buttons start hidden and fully transparent so startLogoAnimation can show them and
+        // fade alpha from 0 to 1; a logged-in user never sees them.
+        loginButton.setVisibility(View.GONE);
+        loginButton.setAlpha(0f);
+
+        registButton.setVisibility(View.GONE);
+        registButton.setAlpha(0f);
+
+        switch (phase) {
+
+            case WAITING: {
+                // Runs on every view creation before the data check, before the delayed data check.
+                RegistrationIntentService_.intent(getActivity()).start();
+                dataCheck();
+                break;
+            }
+
+            case LAUNCH_LOADING: {
+                // The previous instance drops its response, so the restored progress dialog is
+                // replaced and the launch request is sent again without the splash delay.
+                dismissDialog(Dialog.PROGRESS.name());
+                getApplicationData();
+                break;
+            }
+
+            case SCHEME_LOADING: {
+                // Same as a retry, after the restored progress dialog is dismissed.
+                dismissDialog(Dialog.PROGRESS.name());
+                sendSchemeURL(true);
+                break;
+            }
+
+            case ANIMATING: {
+                // The slide stopped with the old view, so it starts again from the laid-out position.
+                startLogoAnimation();
+                break;
+            }
+
+            default: {
+                // DIALOG waits for the restored dialog to return through onActivityResult, and
+                // FINISHED waits for the activity to go away.
+                break;
+            }
 
         }
     }
@@ -160,6 +248,8 @@
 
     private void startLogoAnimation() {
 
+        phase = Phase.ANIMATING;
+
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Converts 60 dp to pixels, so the logo rises 180 px at density 3.0 and 90 px at 1.5. The
         // value is kept in the field so onAfterViews can reapply the same offset later.
@@ -171,6 +261,9 @@
         registButton.setVisibility(View.VISIBLE);
 
         // Slides from the laid-out position up by translationY over LOGO_ANIMATION_DURATION.
+        // The animated view is remembered so the end of a slide on a destroyed or rebuilt view
+        // can be told apart from the end of the current one.
+        final ImageView animatedLogo = logo;
         ObjectAnimator logoAnimation = ObjectAnimator.ofFloat(logo, "translationY", 0, -(translationY));
         logoAnimation.setDuration(LOGO_ANIMATION_DURATION);
 
@@ -181,6 +274,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The view was destroyed or rebuilt during the slide; the phase is still ANIMATING,
+                // so the next view creation restarts the slide instead.
+                if (getView() == null || logo != animatedLogo) return;
+
                 // ロゴの位置を更新
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
                 // topMargin is an int, so the compound subtraction truncates the float result; a
@@ -205,8 +302,8 @@
     }
 
     private void showLoginAndRegistButton() {
-        // Both fades start together and run the same length, and isLaunch is cleared as soon as
-        // they start, not when they end.
+        // Both fades start together and run the same length, and the phase becomes SELECTING as
+        // soon as they start, not when they end.
         ObjectAnimator loginButtonAnimation = ObjectAnimator.ofFloat(loginButton, "alpha", 0f, 1.0f);
         loginButtonAnimation.setDuration(LOGO_ANIMATION_DURATION);
         loginButtonAnimation.start();
@@ -215,10 +312,12 @@
         registButtonAnimation.setDuration(LOGO_ANIMATION_DURATION);
         registButtonAnimation.start();
 
-        isLaunch = false;
+        phase = Phase.SELECTING;
     }
 
     private void getApplicationData() {
+
+        phase = Phase.LAUNCH_LOADING;
 
         // ローディングダイアログを表示
         ProgressDialogFragment_.builder().message("取得中…").build().show(this, Dialog.PROGRESS.name());
@@ -237,6 +336,10 @@
         apiClient.POST(APIDefine.LAUNCH, params, new DataCallback() {
             @Override
             public void onSuccess(Map data) {
+
+                // A response for an instance that was replaced or detached is dropped; a recreated
+                // instance has already sent the request again.
+                if (!isAdded()) return;
 
                 // 通知IDをSharedPreferencesから削除
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -264,6 +367,11 @@
 
             @Override
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error errorResponseData) {
+                // A response for an instance that was replaced or detached is dropped.
+                if (!isAdded()) return;
+
+                phase = Phase.DIALOG;
+
                 // ローディングダイアログを消してエラーダイアログを出す
                 dismissDialog(Dialog.PROGRESS.name());
                 // Tagged LAUNCH so the error dialog's result reaches the LAUNCH case in
@@ -289,8 +397,11 @@
 
     private void sendSchemeURL(boolean isDialog) {
 
-        // True only for a retry from onActivityResult, where the earlier progress dialog was
-        // dismissed on failure; the first call from the launch success keeps the existing dialog.
+        phase = Phase.SCHEME_LOADING;
+
+        // True for a retry from onActivityResult, where the earlier progress dialog was dismissed
+        // on failure, and for a recreated fragment, where onAfterViews dismissed the restored one;
+        // the first call from the launch success keeps the existing dialog.
         if (isDialog) {
             // ローディングダイアログを出す
             ProgressDialogFragment_.builder().message("取得中…").build().show(SplashFragment.this, Dialog.PROGRESS.name());
@@ -306,6 +417,10 @@
         apiClient.POST(path, new DataCallback() {
             @Override
             public void onSuccess(Map data) {
+
+                // A response for an instance that was replaced or detached is dropped; a recreated
+                // instance has already sent the request again.
+                if (!isAdded()) return;
 
                 // SharedPreferenceからスキームURLを削除
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -356,6 +471,7 @@
                 if (TextUtils.isEmpty(message)) {
                     transition();
                 } else {
+                    phase = Phase.DIALOG;
                     AlertDialogFragment_.builder().message(message).positive("OK").build().show(SplashFragment.this, Dialog.SCHEME_MESSAGE.name());
                 }
 
@@ -363,6 +479,11 @@
 
             @Override
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error error) {
+
+                // A response for an instance that was replaced or detached is dropped.
+                if (!isAdded()) return;
+
+                phase = Phase.DIALOG;
 
                 // ローディングダイアログを消してエラーダイアログを出す
                 dismissDialog(Dialog.PROGRESS.name());
@@ -377,6 +498,8 @@
 
     private void transition() {
 
+        phase = Phase.FINISHED;
+
         // メイン画面へ
         MainActivity_.intent(getActivity()).start();
         // Finishing the hosting activity means pressing back in the main screen does not return to
@@ -393,7 +516,7 @@
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         // The class name serves as both tag and back stack entry, and back returns to this
-        // fragment. The instance, with isLaunch and translationY, is kept while its view is
+        // fragment. The instance, with its phase and translationY, is kept while its view is
         // rebuilt.
         transaction.replace(R.id.main_container, fragment, fragment.getClass().getName());
         transaction.addToBackStack(fragment.getClass().getName());
@@ -434,6 +557,7 @@
                 if (data.getBooleanExtra("retry", false)) {
                     getApplicationData();
                 } else {
+                    phase = Phase.FINISHED;
                     getActivity().finish();
                 }
                 break;
@@ -443,6 +567,7 @@
                 if (data.getBooleanExtra("retry", false)) {
                     sendSchemeURL(true);
                 } else {
+                    phase = Phase.FINISHED;
                     getActivity().finish();
                 }
                 break;
